The OCRA suite checks in OcraTimeSupport look for single letters in the suite text, not for the fields those letters stand for. The time step is read from whatever follows the last "t", so a T field followed by another field is misread, and a suite with no T field is parsed from the "t" in "HOTP". The counter test accepts a "c" anywhere after the first colon. Only a data input field that begins with the letter should count, and a suite without a T field should give 60 seconds. Otherwise codes can be computed from wrong inputs. Ordinary suites must keep their results.

An OCRA suite has three parts separated by colons, and the last one, the data input, is a list of fields separated by hyphens. A field's first letter says what it is: C for the counter, Q for the question, T for the timestamp. The three suite readers here never use that structure. Each of them searches a stretch of text for a letter, and each picks its stretch differently.

parseTimeStep is the one most exposed to this. It lower-cases the whole suite, takes the last 't' wherever it is, and treats everything after it as a number followed by a one-letter unit. That works only when the T field exists and closes the suite. hasTimestampFormat makes a weaker demand, a 't' anywhere after the last colon, so the two can disagree about the same suite. OcraProvider asks hasTimestampFormat first and then divides the current time by what parseTimeStep returns, so a disagreement lands directly in the code calculation.

Take "OCRA-1:HOTP-SHA1-6:QN08-T30S-S064". hasTimestampFormat says true. parseTimeStep then finds the 't' of "t30s", but its suffix is "30s-s064", so the number text is "30s-s06" and the unit is '4'. Converting that text most likely fails inside SecureDecimal, and if it did not, the unknown unit would leave 60 in place of 30. Reading by field, the text is cut at the hyphen, the field is "t30s", the suffix is "30s", and the result is 30.

The second case is "OCRA-1:HOTP-SHA1-6:QN08", which has no timestamp at all. The last 't' is the one in "hotp", so the number text becomes "p-sha1-6:qn0". The 60-second default is already set at the top of the method, but the guard on last != -1 cannot protect it, because "HOTP" always supplies a 't'. With a field lookup there is no T field, the block is skipped and 60 comes back. OcraProvider checks for a timestamp before it asks, so this is mainly a trap for the next caller, but the method should be right without that help.

hasChallengeFormat starts after the first colon, so it also scans the middle part that names the algorithm, and it accepts a 'c' in any position. The usual HOTP-SHA names contain no 'c', which is why this does no harm with ordinary suites. With no colon the search starts at the beginning, so the bare text "OCRA-1" counts as having a counter because of the 'c' in "ocra". The answer decides whether the counter advances, and a counter that moves when it should not puts the token out of step with its server. Read as fields, "ocra" and "1" do not begin with 'c', so the answer becomes false.

I considered repairing each search separately: cutting the suffix at the next hyphen in parseTimeStep, and moving hasChallengeFormat to the last colon. That would leave three private notions of what a field is, and the letter could still match in the middle of one. A single private lookup that returns the matching field, or null, gives both tests and the parser the same answer by construction. I also do not want to split the suite into String objects, since the suite is held in a SecretCharBuffer; charAt, substring, lastIndexOf and toLowerCase are already used on that type here and are enough.

The lookup walks the data input from its end towards its start. The direction is deliberate: today the last 't' wins, so if a malformed suite carries two T fields, the later one should still be the one read. A position starts a field when it is zero or follows a hyphen. Empty fields, from doubled or trailing hyphens, are passed over before any character is read, which also keeps charAt inside the buffer when the data input is empty. When there is no colon, lastIndexOf gives -1 and the whole text is treated as data input, as hasTimestampFormat does now.

For well-formed suites that close with a T field nothing moves. "OCRA-1:HOTP-SHA1-6:C-QN08-T1M" has the fields "c", "qn08" and "t1m", so both tests stay true and the step stays 60, while "t2h" still gives 7200. Case does not matter, since the data input is lower-cased before the comparison. The method signatures stay as they are.

Some things I leave alone. An unknown unit letter still falls back to 60 seconds. A T field with no number is still handed on as it is, because quietly giving a broken suite a default could hide a provisioning mistake. The multiplication by 60 or 3600 happens in int, but the steps OCRA permits are far too small for that to matter. The comments do need to change, since they describe the last 't' and the first ':'.

Tests should pin the step for T in last place and for T followed by a session field, with a step other than one minute so that the default cannot pass for a correct reading. They should also cover a suite without T giving 60, a counter field present and absent, the colon-less "OCRA-1" giving false, a letter in the middle of a field being ignored, and a trailing hyphen after the T field.

@@ -1,7 +1,8 @@
 /*
  * Reads OCRA timing and format details from a slot's stored suite string or attributes for
  * OcraProvider. It parses the T field into seconds, reads a stored step with a 60-second default,
- * tests for 'c' and 't' fields, and formats an OTP into delimited groups.
+ * tests for 'c' and 't' fields, and formats an OTP into delimited groups. A field is known by its
+ * leading letter within the data input, the part of the suite after the last ':'.
  */
 package hr.telleza.android.crypto2;
 
@@ -14,18 +15,16 @@
 
 public class OcraTimeSupport implements StringFormatter {
     /**
-     * For a suite ending in "t30s" the text after the last 't' is "30s", giving 30; "t1m" gives 60
-     * and "t2h" gives 7200. An unknown unit letter keeps the 60-second default.
+     * Reads the step from the T field of the suite: "t30s" gives 30, "t1m" gives 60 and "t2h"
+     * gives 7200, whether or not other fields follow. An unknown unit letter keeps the 60-second
+     * default, and so does a suite without a T field.
      */
     static long parseTimeStep( AttributeList store) throws TokenBaseException {
         long timeStep = 60L;
-        SecretCharBuffer token = new SecretCharBuffer(
-            store.getValue(TokenConstants.Attributes.tokenAttribute.getStorage()));
-        // the step follows the last 't' as a number and a unit of s, m or h
-        int last = token.toLowerCase().lastIndexOf('t');
-        if (last != -1) {
-            SecretCharBuffer suffix = token.substring(last + 1, token.length())
-                    .toLowerCase();
+        // the step follows the leading 't' as a number and a unit of s, m or h
+        SecretCharBuffer field = findField(store, 't');
+        if (field != null) {
+            SecretCharBuffer suffix = field.substring(1, field.length());
             SecretCharBuffer str = suffix.substring(0, suffix.length() - 1);
             int step = new SecureDecimal(str).toInt();
             char signum = suffix.charAt(suffix.length() - 1);
@@ -72,21 +71,39 @@
     }
 
     /**
-     * True when the suite after its first ':' contains 'c', which OcraProvider uses to decide
+     * True when the data input has a field starting with 'c', which OcraProvider uses to decide
      * whether to advance the counter.
      */
     static boolean hasChallengeFormat( AttributeList store) throws TokenBaseException {
-        SecretCharBuffer token = new SecretCharBuffer(
-            store.getValue(TokenConstants.Attributes.tokenAttribute.getStorage()));
-        return token.substring(token.indexOf(':', 0) + 1, token.length())
-            .toLowerCase().indexOfLower('c', 0) != -1;
+        return findField(store, 'c') != null;
     }
 
     static boolean hasTimestampFormat( AttributeList store) throws TokenBaseException {
+        // True when the data input has a field starting with 't'.
+        return findField(store, 't') != null;
+    }
+
+    /**
+     * Finds the data input field that starts with the given lower case letter. Fields are separated
+     * by '-', so "c-qn08-t1m" holds "c", "qn08" and "t1m". Returns the field in lower case, the
+     * last one if several match, or null when there is none.
+     */
+    private static SecretCharBuffer findField( AttributeList store, char letter) throws TokenBaseException {
         SecretCharBuffer token = new SecretCharBuffer(
                 store.getValue(TokenConstants.Attributes.tokenAttribute.getStorage()));
-        // True when the suite part after the last ':' contains 't'.
-        return token.substring(token.lastIndexOf(':') + 1, token.length())
-        	.toLowerCase().indexOfLower('t', 0) != -1;
+        SecretCharBuffer input = token.substring(token.lastIndexOf(':') + 1, token.length())
+                .toLowerCase();
+        int end = input.length();
+        for (int i = end; i >= 0; i--) {
+            // a field starts at the beginning or right after a '-'
+            if (i == 0 || input.charAt(i - 1) == '-') {
+                // i == end means an empty field
+                if (i < end && input.charAt(i) == letter) {
+                    return input.substring(i, end);
+                }
+                end = i - 1;
+            }
+        }
+        return null;
     }
 }
